The profit list can end up with the wrong rows when a request fails or answers late. If loading a further page fails, that page is skipped for good: the next scroll moves on to the one after it, or reports that there is nothing more. If the time range or staff filter changes, or the list is refreshed, while a request is still running, the old answer lands in the new list and totals. Failed pages should be asked for again, and answers or errors from superseded requests ignored. An earlier filter's page count must not steer the new one. Merchants rely on these figures.

The screen builds its list by appending, so its correctness rests on two things: each page of the current query arrives exactly once, and nothing from another query arrives at all. The present code assumes both without securing either. It works as long as every request succeeds and no filter changes while one is running, and a phone on a weak connection breaks both assumptions easily.

The first gap is in load-more. The listener tests pageNum < totalPage, increments pageNum, and only then calls findStatistics. The field therefore moves before anyone knows whether the page will come. When the request fails, onFailure calls refreshComplete(0) and shows a toast, and the branch for a bad body or code ends the indicator the same way. Neither puts the number back.

Take totalPage 3 with page 1 on screen. A scroll sets pageNum to 2 and the request fails. The next scroll finds 2 < 3, sets pageNum to 3 and fetches page 3, so the rows of page 2 are missing from the middle with nothing to show for it. With totalPage 2 it is worse: after the failure 2 < 2 is false, and the list calls setNoMore(true) even though its last page never loaded.

The second gap is the overlap of requests. Changing the range, picking a staff member or pulling to refresh sets pageNum to 1, clears the adapter and sends a new request, but the old one keeps running. Its callback has no idea that the query has moved on. Suppose the TODAY request is slow and the user picks YESTERDAY. The list is cleared once, then both answers are appended, and the totals belong to whichever arrives last.

A third, smaller gap follows from the same state. totalPage survives a filter change. If the previous range had 5 pages and page 1 of the new range fails, pageNum is 1 and 1 < 5 holds, so a load-more would ask for page 2 of a query whose first page never came. A number from the old filter is steering the new one.

I want pageNum to mean something that can always be trusted: the last page the server has answered for the current query, with 0 for none yet. findStatistics then asks for pageNum + 1 and stores that number only when an answer with code 200 arrives. A failure needs no repair, because nothing has moved. In the example above pageNum stays at 1 after the failure, and the next scroll asks for page 2 again.

The obvious alternative is to keep the increment and subtract one on failure. That needs the subtraction in both failure branches, and it goes wrong together with the second gap: a page 2 request that fails after a filter change would take the new query's pageNum from 1 to 0. Passing the page through the request and committing it on success avoids that kind of bookkeeping.

For late answers I give every request a number. findStatistics increments latestRequest and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the TODAY and YESTERDAY case the requests are numbers 1 and 2; when 1 answers, latestRequest is 2 and the answer is dropped before it touches the list, the totals or the page count. The code already notes that the callbacks run on the main thread, so a plain int is enough.

Comparing the filter values captured at send time is tempting but not sufficient. Two pulls in a row carry the same type, dates and userId, yet only one of their answers may be appended. Cancelling the old call would also save traffic, but the present code passes a callback to Net.findStatistics and uses no return value, so whether a call can be cancelled from here still has to be checked. Ignoring the outcome works either way.

Dropping a callback also skips its refreshComplete, which I have to be sure about, since a spinner that never stops would be a poor trade. The newest request is never dropped, and it ends in one of the two callbacks, each of which calls refreshComplete. An overtaken request should not end the indicator anyway, because the list is still waiting. Its error toast goes too, since it would report a query the user has already left.

The load-more test needs one addition. With pageNum at 0 the page count is not known, so the listener must ask for page 1 and not compare 0 with 0 and declare the end. Hence pageNum == 0 || pageNum < totalPage. Today a load-more before the first success leads to setNoMore, so this is a visible difference, and a wanted one. If page 1 is still running at that point, the second request simply overtakes it, and its rows still appear once.

An answer with code 200 but no data deserves care. Today it counts as a page that has been dealt with, and I keep that by storing the page number before the null check. Otherwise a store with nothing to report might be asked for the same page on every scroll. Because the restart sets totalPage to 0, such an answer on page 1 gives 1 < 0, which is false, and the list ends there and does not fall back on the old filter's count.

The restart steps are repeated in four places: the refresh listener, the date picker, the presets and the staff event. I put them in one private method, restartQuery, so that the two resets, the clearing and the request stay together. The three filter paths also call setNoMore(false), while the refresh listener does not. I leave that call where it stands so that refreshing treats the end marker as before. The home header opens this screen with just a context and the class, and nothing about that start changes.

Tests should drive the callbacks by hand. One fails page 2 of 3 and checks that the next load-more asks for page 2, and then for page 3. One fails the last page and checks that no end marker appears. One answers two overlapping requests in both orders and expects only the newer rows, and another fails the overtaken request and expects no toast. A last one fails page 1 after a filter change and checks that load-more asks for page 1. The comments that describe pageNum and totalPage have to be rewritten as well, since their present wording would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's profit totals and a paged list of per-order profit rows, and reloads whenever
  * the time range, the staff filter or a pull-to-refresh changes the query. The query state lives
- * in type, startTime, endTime, userId and pageNum. Every path that changes the filter resets
- * pageNum to 1 and clears the adapter before calling findStatistics, because results are appended
- * to the list. findStatistics updates the totals and totalPage, then passes the response to
- * formatData, which flattens days into rows. Load-more advances pageNum until it reaches
- * totalPage.
+ * in type, startTime, endTime, userId and pageNum. Every path that changes the filter ends in
+ * restartQuery, which sets pageNum back to 0 and clears the adapter, because results are appended
+ * to the list. findStatistics asks for the page after pageNum and ignores the outcome of any
+ * request that a newer one has overtaken. An answered page moves pageNum on, updates the totals
+ * and totalPage, and goes to formatData, which flattens days into rows. Load-more continues until
+ * pageNum reaches totalPage.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -83,8 +84,8 @@
      */
     private String userId;
     /**
-     * Zero until the first successful response, so a load-more before then reaches setNoMore
-     * because 1 < 0 is false.
+     * Page count of the current query. Zero from restartQuery until a response with data arrives,
+     * so a first page answered without data leads to setNoMore because 1 < 0 is false.
      */
     private int totalPage = 0;
     /**
@@ -92,7 +93,16 @@
      * successful page.
      */
     private int REQUEST_COUNT = 10;
-    private int pageNum = 1;
+    /**
+     * Last page the server has answered for the current query, or 0 when there is none yet. A
+     * failed request leaves it alone, so the next load asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request sent. A callback that carries a different number belongs to an
+     * overtaken request and must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -129,18 +139,17 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and empties the list, since findStatistics
                 // appends rather than replaces.
-                pageNum = 1;
-                adapter.clear();
-                findStatistics();
+                restartQuery();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 3, pages 2 and 3 are fetched on successive scrolls. At
-                // pageNum 3 the next scroll marks the list as having no more data.
-                if (pageNum < totalPage){
-                    pageNum++;
+                // pageNum 3 the next scroll marks the list as having no more data. If page 2
+                // fails, pageNum is still 1 and the next scroll asks for page 2 again.
+                // At pageNum 0 the page count is not known yet, so page 1 is asked for.
+                if (pageNum == 0 || pageNum < totalPage){
                     findStatistics();
                 }else {
                     recyclerView.setNoMore(true);
@@ -185,20 +194,48 @@
     * carried no data, and the hide toggle reads grossProfit from it.
     */
    private Profits profits;
+
+    /**
+     * Starts the current filter again from its first page with an empty list. totalPage is reset
+     * too, so the page count of an earlier filter cannot decide how far the new one loads.
+     */
+    private void restartQuery() {
+        pageNum = 0;
+        totalPage = 0;
+        adapter.clear();
+        findStatistics();
+    }
+
+    /**
+     * Loads the page after pageNum. pageNum itself moves only when the server answers with code
+     * 200, and only the newest request may change the screen.
+     */
     private void findStatistics() {
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
         // Sends the session, store, staff, range type, custom dates, page number and page size.
         // Retrofit on Android runs the callback on the main thread, which lets it update views
         // directly.
         Net.findStatistics(config.getKeySsessionId(), config.getKeyStoreId(), userId, type, startTime,
-                endTime, pageNum, REQUEST_COUNT, new Callback<BaseResponse<Profits>>() {
+                endTime, page, REQUEST_COUNT, new Callback<BaseResponse<Profits>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Profits>> call, Response<BaseResponse<Profits>> response) {
+                        // An overtaken answer may belong to another filter or repeat a page. The
+                        // loading indicator is left to the newer request, which is still running
+                        // or has already ended it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null body or any code other than 200 ends the refresh or load
-                        // indicator with 0 items and leaves the totals and the list untouched.
+                        // indicator with 0 items and leaves the totals, the list and pageNum
+                        // untouched.
                         if (response.body() != null && response.body().code == 200) {
                             // refreshComplete is called before the null-data check, so the loading
                             // indicator stops even when the data is missing.
                             recyclerView.refreshComplete(REQUEST_COUNT);
+                            // A page answered without data counts as done and is not asked for
+                            // again.
+                            pageNum = page;
                             profits = response.body().data;
                             if(response.body().data == null) {
                                 return;
@@ -214,6 +251,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<Profits>> call, Throwable t) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recyclerView.refreshComplete(0);
                         ToastUtils.toastShow(ProfitsActivity.this, "请求出错了！");
                     }
@@ -292,20 +333,16 @@
                     endTime = end_year.substring(0, end_year.length() - 1) + "-" +
                             end_month.substring(0, end_month.length() - 1) + "-" + end_day.substring(0, end_day.length() - 1);
                     choose_time.setText(startTime.replace("-", "/") + "-" + endTime.replace("-", "/"));
-                    pageNum = 1;
                     // setNoMore(false) turns load-more back on, since a previous range may have
                     // switched it off.
                     recyclerView.setNoMore(false);
-                    adapter.clear();
-                    findStatistics();
+                    restartQuery();
                 }
             });
             return;
         }
-        pageNum = 1;
         recyclerView.setNoMore(false);
-        adapter.clear();
-        findStatistics();
+        restartQuery();
     }
 
     /**
@@ -317,9 +354,7 @@
         FindStaff findStaff = event.getMessage();
         choose_type.setText(findStaff.name);
         userId = findStaff.id;
-        pageNum = 1;
         recyclerView.setNoMore(false);
-        adapter.clear();
-        findStatistics();
+        restartQuery();
     }
 }
